Paging past either end of the user list goes nowhere: stepping forward from the last user reloads the last user, and stepping back from the first reloads the first. Screens that want endless swiping need an opt-in setting that makes paging continue from the opposite end of the list. It must be off by default, so existing screens keep stopping at the ends, and empty lists must stay safe.

switchPage computes modelPos as curPos minus one or plus one, then forces the result into the list. A negative value becomes 0, and a value at or above data.size becomes data.size - 1. At an end of the list the target is therefore the user already on screen, and the swipe only reloads the same avatar. Nothing in the view lets a screen choose a different outcome.

The decision belongs in switchPage, because that is where the out-of-range index is resolved. A caller could try to fake looping by moving curPos before the call, but curPos is the current position, so it would be wrong until the page actually changed. I prefer a public loopPages field, declared next to modelPos with @JvmField like its neighbour and defaulting to false. A single modulo expression would be shorter, but it needs its own guard for an empty list and would send an outdated curPos to an arbitrary user. Keeping the two existing range checks and changing only the value each one assigns leaves the default path easy to compare with today's.

Take four users. With curPos 3, a forward move gives modelPos 4, which becomes 3 today and still does with loopPages off; with it on, the result is 0. With curPos 0, a backward move gives -1, which becomes 0 today and 3 when looping. A move from curPos 1 gives 0 or 2 in either mode, since neither check applies.

The direction matters as well as the range. If curPos is too high for the list, say 10 with five users, a backward move gives 9. Wrapping that to the first user would be odd, so only a forward move wraps at the upper bound and the backward move still clamps to 4. A forward move from the same position gives 11 and goes to 0 when looping. With an empty list, the backward wrap yields data.size - 1, which is -1, and the forward case requires a non-empty list before choosing 0, so it also ends at -1. The existing early return then covers both. A list of one user wraps onto itself, which matches the present result. The comments on switchPage and above the early return describe clamping only, and the one on modelPos describes just the step of plus or minus one, so they need to mention the new mode.

Tests should pin both ends with the setting off and on, an interior move, the empty list in both directions, and the backward move from a curPos that is too high. They also have to respect the 100 ms limit between accepted calls. A screen that turns looping on should take its next position from modelPos; FollowListHolder passes its own currentIndex to setCurrentPos, so whether that index would follow a wrap still has to be checked before enabling looping there.

@@ -59,10 +59,18 @@
     @JvmField
     var curPos = 0
     /**
-     * Index of the last page loaded; switchPage derives it from curPos plus or minus one.
+     * Index of the last page loaded; switchPage derives it from curPos plus or minus one, then
+     * wraps or clamps it into the list depending on loopPages.
      */
     @JvmField
     var modelPos = 0
+    /**
+     * When true, switchPage continues from the opposite end of the list after the first or last
+     * user; when false it stays on that user. Callers that turn this on should take the new
+     * position from modelPos, since it can be more than one step away from curPos.
+     */
+    @JvmField
+    var loopPages = false
     /**
      * switchPage clears this on a forward move.
      */
@@ -252,7 +260,8 @@
 
     /**
      * Example: curPos 3 and list size 4; forward gives modelPos 4, which clamps to 3, reloading
-     * the last user.
+     * the last user. With loopPages set it wraps to 0 instead, and backward from curPos 0 wraps
+     * to 3.
      */
     fun switchPage(prev: Boolean) {
         // Calls less than 100 ms after the last accepted one are dropped and do not reset the
@@ -274,14 +283,23 @@
         }
 
         if (modelPos < 0) {
-            modelPos = 0
+            modelPos = if (loopPages && prev) {
+                data.size - 1
+            } else {
+                0
+            }
         }
 
         if (modelPos >= data.size) {
-            modelPos = data.size - 1
-        }
-
-        // With an empty list the clamp gives -1 and there is nothing to load.
+            // Only a forward move wraps; a backward one from an outdated curPos still clamps.
+            modelPos = if (loopPages && !prev && data.isNotEmpty()) {
+                0
+            } else {
+                data.size - 1
+            }
+        }
+
+        // With an empty list both modes give -1 and there is nothing to load.
         if (modelPos < 0) {
             return
         }
